Each compiler invocation is waited on with no upper bound. A compiler that hangs or loops on one source file holds its pool thread forever, and a run over many files can stall without anything being logged. Callers should be able to give each compile a time limit in seconds.

A compiler still running at the limit should be stopped, killed outright if it will not stop, and reported as failed with a clear timeout message. Its cut-off output should always be replaced by an empty file, even when compile errors are ignored. With no limit, behaviour stays exactly as it is today.

Today runCommand starts the compiler, sends standard output to the chosen AST path and standard error to a sibling .err file, and then calls process.waitFor() with no bound. The only way out of that wait, apart from the process ending, is an interrupt from the executor's shutdownNow. That interrupt lands in the catch, which destroys the process and rethrows. Nothing in the task itself notices a compiler that never finishes. A compiler stuck on one pathological translation unit holds its pool thread for as long as the process lives, and if several files do that the whole generation run stops making progress while the log still shows the last "Running ast generation" line.

The fix belongs in this task, because the task owns the Process and the decision of what a failed compile means for the output file. I want an optional per-task time limit in seconds. The executor currently builds tasks with the three-argument constructor, so that constructor must keep working and keep today's behaviour. It delegates to a new four-argument constructor with a limit of 0. A value of 0 or less means no limit. Wiring a configurable value through from the executor is a separate step that probably belongs there, next to where the configuration is read.

I could have put the limit on the compile configuration that already carries ignoreCompileErrors. That class lives elsewhere and is probably shared with other code, so adding a field there would reach beyond this task. I could also have used a watchdog thread or a scheduled executor that destroys the process. But Process.waitFor(long, TimeUnit) and destroyForcibly do exactly this job without another thread, provided the project builds on Java 8 or later. That still has to be checked. ProcessBuilder.redirectOutput already requires Java 7, so Java 8 is a small step.

The waiting moves into a helper, awaitProcess. With no limit it calls waitFor() as today and returns true. With a limit it calls waitFor(timeoutSeconds, SECONDS), and if that returns false it calls stopProcess and returns false. stopProcess first calls destroy, so the compiler gets a chance to exit on its own terms. It then waits up to STOP_GRACE_SECONDS, which is 10. If the compiler is still alive after that, it logs a warning, calls destroyForcibly and waits unbounded for the process to end. A forcibly killed process ends promptly, so that last wait is safe. The helper's contract is that the process has ended whenever it returns normally. That lets runCommand read process.exitValue() afterwards without risking IllegalThreadStateException.

runCommand then holds a timedOut flag and takes returnCode from exitValue(). The success test becomes returnCode == 0 && !timedOut. A compiler that handles the polite termination signal may well exit with 0 after it has been asked to stop. Its output is still incomplete, and treating it as success would hand truncated text to the cleaner and delete the .err file.

In the failure branch the reported code stays 1, as the header comment promises. The message changes only for timeouts. It names the limit in seconds and the output path and says the compiler was stopped. Ordinary failures keep the exact "Error: return code ..." text they log today. The handling of the output file also differs for timeouts. Normally ignoreCompileErrors decides between an empty file and cleaning the partial output. A timed-out compiler's output was cut off at an arbitrary point, so cleaning it is pointless and may trip the cleaner. The condition becomes timedOut || !ignoreCompileErrors, so a timeout always leaves an empty file. I rewrite the comment above that condition to say so, because it would otherwise be false for the timeout case.

checkOutputFile gains a timedOut parameter. Its current advice for an empty output file is a disk-space check: it asks whether there is enough space and logs free space in MB. After a timeout, an empty output file usually means the compiler had not written anything yet, so the disk-space hint would mislead. When timedOut is set and the output is empty, it logs that the compiler wrote nothing before it was stopped and returns. The .err check above it still runs first, so a non-empty .err file is still pointed out. For ordinary failures the method behaves as before, message for message.

The catch block stays as it is. If the executor interrupts the thread during the timed wait, waitFor(long, TimeUnit) throws InterruptedException just as the untimed call does, and the catch destroys the process and rethrows. If the interrupt arrives during stopProcess's grace wait, the same path runs. The process has already been asked to stop by then, and destroying it again is harmless. The existing comment "An interrupted wait stops the compiler too" therefore remains true. I update the comment above the wait to say the wait is bounded when a limit is set.

There is a small race. The compiler may finish in the instant after the timed wait gives up. The task then calls destroy on a process that has already ended, which does nothing, and the run is reported as a timeout. That is acceptable, because the compiler did take at least as long as the limit, and the outcome is predictable.

The header comment at the top of the class describes runCommand's contract, so it gains two facts. The wait is bounded when a limit is set, and an overrunning compiler is stopped and treated as failed. I also log the limit next to the output path when one is in force, so a later timeout message can be matched to the setting that caused it.

Here is an example with a limit. Take a task built with a limit of 600 whose compiler hangs on out/a.c.ast. Today the pool thread blocks in waitFor indefinitely, and nothing more is logged for that file. With the new lines, after 600 seconds the process receives destroy. If it exits within 10 seconds, the task logs "Error: compiler exceeded the time limit of 600 seconds whilst generating out/a.c.ast and was stopped". It mentions the .err file if that file has content and replaces out/a.c.ast with an empty file, even with ignoreCompileErrors on. The future then yields 1. If the compiler ignores destroy, a warning says it did not stop within 10 seconds, and destroyForcibly ends it before the same reporting.

Here is an example without a limit. The three-argument constructor is the one in use today. A compiler that exits with 2 after 20 minutes follows exactly today's path: an untimed waitFor, the unchanged "Error: return code 2 ..." message, the disk-space hints if the output is empty, and the ignoreCompileErrors choice between cleaning and emptying. The result is 1. A successful compile deletes the .err file and calls the cleaner as before.

Tests should pin down several things. A zero or negative limit never stops a slow command. A command that sleeps past a short limit produces an empty output file and a result of 1, even with ignoreCompileErrors set. A command that traps the termination signal is still ended by the forced kill after the grace period. A command that exits 0 only after being signalled is still counted as a failure. A command that fails normally within the limit keeps the existing messages and the existing cleaning behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one compiler invocation as a child process and turns its output into an AST file.
  * runCommand picks an unused output path, sends standard output there and standard error to a
- * sibling .err file, and waits for the process. On success it hands the output to the shared
- * AstCleaner; otherwise it reports the failure. Any failing exit code reaches the executor as 1,
- * even when compile errors are ignored.
+ * sibling .err file, and waits for the process, for at most the time limit if one is set. On
+ * success it hands the output to the shared AstCleaner; otherwise it reports the failure. A
+ * compiler that overruns the limit is stopped and treated as failed. Any failing exit code
+ * reaches the executor as 1, even when compile errors are ignored.
  */
 package com.miretra.parser.ast.generation;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,17 +22,29 @@
 
     private static Logger logger = Logger.getLogger(AstGenerationTask.class.getName());
 
+    // Time a compiler gets to end after a polite destroy before it is killed outright
+    private static final long STOP_GRACE_SECONDS = 10;
+
     private CompileCommand compileCommand;
 
     private AstCleaner cleaner;
 
     private CommandProgress progress;
 
+    // Longest time in seconds the compiler may run; 0 or less means no limit
+    private long timeoutSeconds;
+
     public AstGenerationTask(CompileCommand compileCommand, AstCleaner cleaner, CommandProgress progress)
+    {
+        this(compileCommand, cleaner, progress, 0);
+    }
+
+    public AstGenerationTask(CompileCommand compileCommand, AstCleaner cleaner, CommandProgress progress, long timeoutSeconds)
     {
         this.compileCommand = compileCommand;
         this.cleaner = cleaner;
         this.progress = progress;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public Integer runCommand()
@@ -53,14 +67,20 @@
             logger.info("Running ast generation " + progress.index + " of " + progress.total + " for file " + compileCommand.file);
             logger.info("Output file: " + compileCommand.getOutputPath());
             logger.debug("Command string: " + compileCommand.toCommandString());
+            if (timeoutSeconds > 0)
+                logger.info("Time limit: " + timeoutSeconds + " seconds");
 
             process = builder.start();
 
-            // waitFor blocks this pool thread. An interrupt from the executor's shutdownNow raises
-            // InterruptedException, which lands in the catch below.
-            int returnCode = process.waitFor();
-
-            if (returnCode == 0) {
+            // waitFor blocks this pool thread, for at most timeoutSeconds when a limit is set. An
+            // interrupt from the executor's shutdownNow raises InterruptedException, which lands
+            // in the catch below. On return the process has ended, even after a timeout.
+            boolean timedOut = !awaitProcess(process);
+            int returnCode = process.exitValue();
+
+            // A compiler stopped at the time limit may still exit with 0, but its output is cut
+            // off, so it never counts as a success.
+            if (returnCode == 0 && !timedOut) {
                 // On success the .err file is discarded before the output is passed to the
                 // cleaner.
                 deleteFile(compileCommand.getOutputPath() + ".err");
@@ -68,12 +88,17 @@
             }
             else {
                 returnCode = 1; // Report any failure as 1
-                logger.error("Error: return code " + process.exitValue() + " whilst generating " + compileCommand.getOutputPath() + "\n");
+                if (timedOut)
+                    logger.error("Error: compiler exceeded the time limit of " + timeoutSeconds + " seconds whilst generating " + compileCommand.getOutputPath() + " and was stopped\n");
+                else
+                    logger.error("Error: return code " + process.exitValue() + " whilst generating " + compileCommand.getOutputPath() + "\n");
                 // Check .err - exists and if it has data. Check output file for data. Display details.
-                checkOutputFile(compileCommand.getOutputPath());
+                checkOutputFile(compileCommand.getOutputPath(), timedOut);
                 // Without ignore-compile-errors, the partial output is replaced by an empty file.
                 // With it, the partial output is cleaned and kept, but 1 is still returned.
-                if (!this.compileCommand.getConfiguration().ignoreCompileErrors)
+                // Output from a compiler stopped at the time limit is cut off mid-stream, so it is
+                // always replaced by an empty file.
+                if (timedOut || !this.compileCommand.getConfiguration().ignoreCompileErrors)
                     createEmptyOutput(compileCommand.getOutputPath());
                 else
                     cleaner.cleanFile(compileCommand.getOutputPath());
@@ -91,7 +116,7 @@
         }
     }
 
-    private void checkOutputFile(String output)
+    private void checkOutputFile(String output, boolean timedOut)
     {
         File errors = new File(output + ".err");
         // File.length returns 0 for a file that does not exist, so a missing file is reported as
@@ -101,6 +126,11 @@
         }
         File outputFile = new File(output);
         if (outputFile.length() == 0) {
+            if (timedOut) {
+                // A compiler stopped before writing anything says nothing about disk space
+                logger.error("The compiler wrote nothing to " + output + " before it was stopped.");
+                return;
+            }
             // Is there sufficient disk space?
             if (errors.length() == 0)
                 logger.error("The output file " + output + " and .err file are both empty.");
@@ -118,6 +148,31 @@
     {
         File f = new File(fileName);
         f.delete();
+    }
+
+    // Waits for the compiler to finish. With a time limit set, a compiler still running when the
+    // limit passes is stopped and false is returned. Either way the process has ended on return.
+    private boolean awaitProcess(Process process) throws InterruptedException
+    {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            return true;
+        stopProcess(process);
+        return false;
+    }
+
+    // Asks the compiler to stop, then kills it if it has not ended within the grace period
+    private void stopProcess(Process process) throws InterruptedException
+    {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("Compiler for " + compileCommand.file + " did not stop within " + STOP_GRACE_SECONDS + " seconds; killing it");
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     public String uniqueOutputPath(String outputPath)
